The expert list's empty view follows only the most recent page. If a load-more page comes back empty after earlier pages brought experts, the screen may offer the empty view even though experts are listed. The empty view should appear only when nothing arrived since the last refresh.

Today handleUI sets lastPageEmpty from the page it is handed: true when page.list is null or empty, false otherwise. canShowEmptyView returns that flag directly. Refresh and load more both call loadData on the view model, and handleUI is probably called once per delivered page. So the flag only describes the newest page. Take a first page with three experts followed by a load-more page whose list is empty. The flag goes false, then true, and canShowEmptyView reports true while three experts are on screen.

The question the empty view should answer is whether the list holds anything at all since the last refresh. I will keep a running count of experts received and reset it in refresh(), which is the only place that starts the list over. Load more leaves the count alone. Another approach would be to have the view model say whether a page is the first one. But both paths call the same loadData, so the activity is the natural place to tell them apart. refresh() is already the refresh-only entry point here.

A second flag, pageSeen, keeps today's rule that canShowEmptyView is false before any page arrives. I also clear it in refresh(). Otherwise, between the start of a refresh and its first page, a zeroed count would let the empty view appear early. Before, the flag kept its old value during that gap; now it reads false until a page arrives. A null list adds nothing to the count, just as a null list counted as empty before. The comment above refresh() no longer holds in full, because refresh now also restarts the count, so I will reword it. The comments around handleUI and the field need new examples.

Two examples. A first page with three experts, then an empty page, used to give true and now gives false: the count is 3 and a page has been seen. A first page with a null list gave true and still gives true: the count is 0 and a page has been seen. A test should drive handleUI with those sequences, call refresh() in between, and check canShowEmptyView each time, including false right after refresh.

@@ -89,11 +89,13 @@
     }
 
     /**
-     * Refresh and load more make the same loadData call; nothing here tells the first page from
-     * the next.
+     * Refresh and load more make the same loadData call; only refresh starts the expert count over,
+     * so the empty view reflects everything received since the last refresh.
      */
     @Override
     public void refresh() {
+        expertCount = 0;
+        pageSeen = false;
         ((ExpertListViewModel) viewModel).loadData();
     }
 
@@ -147,20 +149,28 @@
     @Override
     protected void handleUI(DelegationAdapter adapter, Object data) {
         ReservationGetexpertlist page = (ReservationGetexpertlist) data;
-        // A null or empty list marks the page empty. For example, a page with three experts sets
-        // false and a page whose list is null sets true.
-        lastPageEmpty = page.list == null || page.list.isEmpty();
-    }
-
-    /**
-     * Stays false until handleUI has seen a page, so canShowEmptyView is false before any data
-     * arrives.
-     */
-    private boolean lastPageEmpty;
+        // A null or empty list adds nothing to the count. For example, a page with three experts
+        // adds 3, and a later page whose list is null leaves the count at 3.
+        if (page.list != null) {
+            expertCount += page.list.size();
+        }
+        pageSeen = true;
+    }
+
+    /**
+     * Experts received since the last refresh, across every page handleUI has seen.
+     */
+    private int expertCount;
+
+    /**
+     * Stays false until handleUI has seen a page since the last refresh, so canShowEmptyView is
+     * false before any data arrives.
+     */
+    private boolean pageSeen;
 
     @Override
     protected boolean canShowEmptyView() {
-        return lastPageEmpty;
+        return pageSeen && expertCount == 0;
     }
 
     static class PhoneServiceListener extends android.databinding.Observable.OnPropertyChangedCallback {
